When the server's reply has no data or no step, the success listener still posts a Runnable to the Handler, and that Runnable does nothing. The reply should be fully checked before anything is posted. Then the posted work only delivers a known step, and the drop conditions sit in one place.

Today the success listener parses the reply into ResponseBase<TodayData> and takes resp.getData(). It then checks only hasContext(), mHandle and onSuccessCallback before calling mHandle.post. Whether data is null, or whether data.getStep() is null, is decided later inside the Runnable on the Handler's thread. So some replies cost a message on the Handler's queue that can never do anything. The reasons a result gets dropped are also split between two conditions in two places. The comment above the first condition lists only the Activity, handler and callback. The reply-shape case is explained separately inside the Runnable.

I want one condition that decides everything up front. I will check data and its step together with the Activity, handler and callback checks, and read the step into a final long before posting. The Runnable then only calls onServerStep with that value. I considered keeping the Runnable's check and adding a second one outside it, but that duplicates the logic instead of removing it. The data checks go first in the combined condition because they are the cheapest and do not touch the weak reference. Assigning data.getStep() to a long works whether the getter returns a Long or a smaller boxed integer, since unboxing followed by widening is allowed. The value was already passed straight to onServerStep(long), so the callback sees the same number.

Here is what changes for callers. A reply like {"data":{"step":1200}} with a live Activity still posts once and delivers 1200. A reply whose data has no step, or with no data at all, used to post an empty Runnable. Now nothing is posted, and the callback is still never invoked. The Log.d of data and the catch block that prints parse failures stay as they are. A reply that makes Gson return null still throws inside the try and is only printed. One subtle shift is that getStep() is now read on the Volley delivery thread instead of the Handler thread. TodayData is probably a plain parsed model that nothing mutates afterwards, so this should not matter.

A test should check three things. A reply with a step posts exactly one message and calls onServerStep with that value. Replies with a null step or null data leave the Handler's queue empty. A cleared Activity reference still suppresses the post.

@@ -102,17 +102,15 @@
                 final ResponseBase<TodayData> resp = new Gson().
                         fromJson(response,   new TypeToken<ResponseBase<TodayData>>(){}.getType());
                 final TodayData data = resp.getData();
-                // If the Activity is gone or the handler or callback is null, the result is
-                // dropped silently.
-                if (hasContext() && mHandle != null && onSuccessCallback != null) {
+                // If the reply's data lacks a step, the Activity is gone, or the handler or
+                // callback is null, the result is dropped silently and nothing is posted.
+                if (data != null && data.getStep() != null
+                        && hasContext() && mHandle != null && onSuccessCallback != null) {
+                    final long step = data.getStep();
                     mHandle.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked inside the Runnable. A reply whose data lacks a step
-                            // produces no callback at all.
-                            if (data != null && data.getStep() != null) {
-                                onSuccessCallback.onServerStep(data.getStep());
-                            }
+                            onSuccessCallback.onServerStep(step);
                         }
                     });
                 }
